Every push notification is posted under the same id, so a new message silently replaces whatever is still waiting in the notification shade. If three messages arrive before the user looks, only the last one can be read. The inbox layout is meant for a list, yet it only ever shows one line. Messages that arrive while an earlier one is still unread should stack: the newest stays in the collapsed view, and the expanded view lists the recent ones with a count.

Users also need a way to clear the stack. Once the notification has been tapped or dismissed, the next message should start a fresh stack. Picture notifications should keep their current layout.

Today `displayNotification` builds one notification and posts it under `NOTIFICATION_ID`, a constant of 200. Because the id never changes, `notify` replaces whatever is currently shown. When there is no picture, the inbox style gets exactly one `addLine(message)`. The layout that exists to show several lines therefore shows one, and any earlier unread message is gone from the shade. Here is an example. A message with title "Sale" and text "50% off" arrives, and while it is still shown a second one arrives with title "Order" and text "Shipped". After the second call, the shade holds one notification titled "Order" whose only inbox line is "Shipped". The sale message is lost.

The fixed id itself is not the thing to change. Posting each message under a fresh id would flood the shade, and the caller's flow expects one notification that `setAutoCancel(true)` removes on tap. What is missing is memory: the replacement notification should know what the previous one said. That memory has to outlive the `NotificationUtils` instance. The service creates a new `NotificationUtils` from the application context for every message, so an instance field would be empty every time. A static list would survive between messages, but not a process death, and the service's process can easily be killed between two pushes. So I keep the history in the app's shared preferences, reached through the same `mContext` that already supplies resources and system services.

Preferences hold no ordered list type, and a string set loses order. I store the lines as a JSON array string using `org.json.JSONArray`, which ships with the platform. I store the running total separately as an int. The total matters because I only keep a bounded number of lines, five, so that the expanded view stays readable. The count lets the notification say how many messages no longer fit.

The harder question is when a stack ends. If the user taps the notification, auto-cancel removes it. If they swipe it away, it is dismissed. In either case the next message should start fresh, not resurrect lines the user has already seen. One way would be a delete intent, but that needs a receiver registered elsewhere in the app, and this class would no longer be self-contained. Instead, I ask the system whether our notification is still in the shade. On Android M and later, `NotificationManager.getActiveNotifications()` returns the posted `StatusBarNotification`s, and I look for one whose id is `NOTIFICATION_ID`. If none is found, the stack resets. Before M that call does not exist, so I treat the notification as not showing. On those devices every message starts a fresh stack, which is exactly today's single-line behaviour, not a guess that could pile up stale lines.

To answer that question I need the `NotificationManager` before the notification is built, not after it as now. So I fetch it right after the pending intent is chosen and drop the later lookup. The channel creation and the final `notify(NOTIFICATION_ID, notificationCompat)` below stay where they are and use the same variable.

Recording happens for every message, with or without a picture. A picture message that is later replaced by a plain one should still show up in the list. Only the inbox branch reads the lines back, because the big-picture layout has no room for a list and keeps its current title, summary and picture. Each stored line is the title and the markup-stripped text joined by ": ". The plain text comes from `Html.fromHtml(message).toString()`, the same stripping the big-picture summary already uses. In a list of several senders, the title is what tells the lines apart. A null message would make `Html.fromHtml` fail, so the line then falls back to the title alone. If both are null, no line is stored, but the message is still counted.

The two builder chains in the current method are identical except for `setStyle`. They set the small icon twice, and the ticker, `setWhen(0)`, auto-cancel, title, content intent, large icon and content text once each. Rather than duplicate the new count handling as well, I build the common part once and let each branch only attach its style. The duplicated `setSmallIcon` collapses into one call. That changes nothing, since the second call set the same resource. The collapsed content text remains the raw newest `message` in both layouts. This means the comment in the big-picture branch, which says `setContentText` "below" receives the raw message, becomes wrong as written and needs to point at the builder instead.

In the inbox branch, when the count is 1 I keep the old behaviour exactly, `style.addLine(message)` with the raw message and nothing else. A first message, or any message on a pre-M device, looks the same as today. When the count is higher, I add the stored lines newest first and set the big content title to the count followed by " new messages". If the count exceeds the number of stored lines, the summary text reads "+" and the difference and " more". I also call `setNumber(count)`, but only when more than one message is stacked. On older platforms the number shows inside the notification, and a "1" on a lone message would be a visible change for no reason.

Take the earlier example under the new code. The second call finds notification 200 still active, reads one stored line "Sale: 50% off" and a count of 1, prepends "Order: Shipped", and stores a count of 2. The expanded notification is titled "2 new messages" and lists "Order: Shipped" above "Sale: 50% off". The collapsed text is "Shipped", and the number is 2. Now suppose seven messages arrive without the user touching the shade. The count becomes 7, five lines are kept, and the summary reads "+2 more". If the user taps after the third message and a fourth arrives, no active notification has id 200, so the history is discarded. The count goes back to 1 and the fourth message appears alone.

Callers also need a way to end the stack themselves, for instance when the screen that shows these messages is opened. So there is a new public `clearNotifications` that cancels `NOTIFICATION_ID` and clears the stored history. The existing call sequence of constructor, `displayNotification(vo, resultIntent)` and `playNotificationSound()` keeps the same signatures and still posts one notification per call. `activityMap`, the pending-intent selection and `playNotificationSound` are untouched.

Some edge cases. If the preferences hold something that does not parse as a JSON array, I print the stack trace in the file's usual way and start a fresh stack instead of failing the notification. Reading stops at four old lines, so that with the new one there are never more than five. A stored count larger than the lines is expected after the cap and feeds the "+N more" summary. `getActiveNotifications` only reports this app's own notifications, so matching on the id alone is enough, since nothing here posts with a tag.

The comments need matching updates. The class header should mention the stacked history and that the context also supplies preferences. The note on `NOTIFICATION_ID` should say that a replacement carries earlier messages forward while the shown one is still there. The `displayNotification` Javadoc should say that every call records the message. The old comment about a single inbox line is replaced by one describing both cases.

A test should pin down several things. A first message still yields one inbox line with the raw text and no number. A second message while the first is active yields two lines, newest first, with a count of 2. Once the notification is gone, the stack resets to 1. The stored lines never exceed five while the summary counts the rest. `clearNotifications` empties the history so the next message stands alone. On a device below M, repeated messages never stack.

@@ -3,8 +3,11 @@
  * notification sound. displayNotification picks where a tap leads: a URL, an activity from
  * activityMap, or the caller's intent. It may download an image through getBitmapFromURL, and that
  * result decides between a big-picture layout and an inbox layout. On Android O and later it makes
- * sure the channel exists, then posts under one fixed id. The Context passed to the constructor
- * supplies resources, pending intents and system services to every method.
+ * sure the channel exists, then posts under one fixed id. Because that id replaces the previous
+ * notification, messages that arrive while it is still shown are stacked: the inbox layout lists
+ * the recent ones, kept in the app's shared preferences, until the notification is tapped,
+ * dismissed or cleared. The Context passed to the constructor supplies resources, preferences,
+ * pending intents and system services to every method.
  */
 package com.fenroren.driteezemres.ui;
 
@@ -14,12 +17,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +36,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotificationUtils {  
   
@@ -49,11 +59,23 @@
     private static final String CHANNEL_ID = "myChannel";  
     /**
      * Because the id is fixed, each new notification replaces the one currently shown instead of
-     * adding another.
+     * adding another. While the shown one has not been tapped or dismissed, the replacement carries
+     * the earlier messages forward in its inbox layout.
      */
     private static final int NOTIFICATION_ID = 200;  
     private static final String CHANNEL_NAME = "myChannelName";  
     private static final String PUSH_NOTIFICATION = "pushNotification";  
+    /**
+     * Shared preferences holding the stacked messages, newest first, and how many messages the
+     * current stack has received in total.
+     */
+    private static final String HISTORY_PREFS = "notificationHistory";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Most lines the inbox layout lists; older messages are only counted in its summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
   
   
     /**
@@ -74,7 +96,8 @@
     /**
      * The intent must be non-null whenever the action is neither "url" nor a known activity key,
      * since that branch sets flags on it. The image download happens inside this call, before
-     * anything is built.
+     * anything is built. Every call also records the message in the stacked history, whichever
+     * layout is chosen.
      */
     public void displayNotification(NotificationVO notificationVO, Intent intent){  
         String message = notificationVO.getMessage();  
@@ -106,42 +129,54 @@
             pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
         }  
   
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);  
-  
-        Notification notificationCompat;  
-        // Without a picture, the message appears as a single inbox line. Both layouts share the
-        // same title, tap intent, auto-cancel and setWhen(0).
+        NotificationManager notificationManager =  
+                (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);  
+  
+        // The stack continues only while the previous notification is still in the shade; once it
+        // has been tapped or dismissed, this message starts a new one.
+        List<String> lines = new ArrayList<String>();
+        int count = recordMessage(toInboxLine(title, message), isNotificationShowing(notificationManager), lines);
+  
+        // Both layouts share the same title, tap intent, auto-cancel and setWhen(0). The collapsed
+        // text always shows the newest message.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)  
+                .setSmallIcon(R.mipmap.ic_launcher).setTicker(title)
+                .setWhen(0).setAutoCancel(true)  
+                .setContentTitle(title) //Set title of notification
+                .setContentIntent(pendingIntent) //Set PendingIntent into Notification
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                .setContentText(message);
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+  
+        // Without a picture, a lone message appears as a single inbox line with its raw text;
+        // stacked messages appear newest first, with a summary for those that no longer fit.
         if(bigIcon == null) {  
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();  
-            style.addLine(message);
-            notificationCompat = builder  
-                    .setSmallIcon(R.mipmap.ic_launcher).setTicker(title)
-                    .setWhen(0).setAutoCancel(true)  
-                    .setContentTitle(title) //Set title of notification
-                    .setContentIntent(pendingIntent) //Set PendingIntent into Notification
-                    .setStyle(style).setSmallIcon(R.mipmap.ic_launcher)  
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                    .setContentText(message).build();
+            if (count == 1) {
+                style.addLine(message);
+            } else {
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                style.setBigContentTitle(count + " new messages");
+                if (count > lines.size()) {
+                    style.setSummaryText("+" + (count - lines.size()) + " more");
+                }
+            }
+            builder.setStyle(style);
         }else{  
             //NotificationCompat.BigPictureStyle style to display a big icon style notification
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();  
             style.setBigContentTitle(title);  
-            // Markup is stripped only for the summary; setContentText below still receives the raw
-            // message.
+            // Markup is stripped only for the summary; setContentText on the builder still
+            // receives the raw message.
             style.setSummaryText(Html.fromHtml(message).toString());  
             style.bigPicture(bigIcon);  
-            notificationCompat = builder  
-                    .setSmallIcon(R.mipmap.ic_launcher).setTicker(title)
-                    .setWhen(0).setAutoCancel(true)
-                    .setContentTitle(title) //Set Notification title
-                    .setContentIntent(pendingIntent) //Set PendingIntent into Notification
-                    .setStyle(style).setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                    .setContentText(message).build();
-        }  
-  
-        NotificationManager notificationManager =  
-                (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);  
+            builder.setStyle(style);
+        }  
+        Notification notificationCompat = builder.build();
   
         // Creating a channel with an id that already exists does not add a second channel, so this
         // runs on every call.
@@ -174,6 +209,82 @@
             return null;  
         }  
     }  
+
+    /**
+     * Reports whether the notification posted under NOTIFICATION_ID is still in the shade. Before
+     * Android M the system cannot be asked, so every message starts a fresh stack there.
+     */
+    private boolean isNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the inbox line for one message: the title and the text without markup, or whichever
+     * of the two is present. Returns null when both are missing.
+     */
+    private String toInboxLine(String title, String message) {
+        String text = message == null ? null : Html.fromHtml(message).toString();
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
+    /**
+     * Stores the line in front of the stacked history and fills lines with the stored lines,
+     * newest first and at most MAX_INBOX_LINES. When continueStack is false, or the stored history
+     * cannot be read, the earlier lines are discarded first. Returns how many messages the stack
+     * has received, this one included.
+     */
+    private int recordMessage(String line, boolean continueStack, List<String> lines) {
+        SharedPreferences prefs = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int count = 0;
+        if (continueStack) {
+            count = prefs.getInt(KEY_COUNT, 0);
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(KEY_LINES, "[]"));
+                for (int i = 0; i < stored.length() && lines.size() < MAX_INBOX_LINES - 1; i++) {
+                    lines.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lines.clear();
+                count = 0;
+            }
+        }
+        if (line != null) {
+            lines.add(0, line);
+        }
+        count++;
+        JSONArray updated = new JSONArray();
+        for (String storedLine : lines) {
+            updated.put(storedLine);
+        }
+        prefs.edit().putString(KEY_LINES, updated.toString()).putInt(KEY_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * Removes the posted notification and forgets the stacked messages, so the next
+     * displayNotification starts a fresh stack.
+     */
+    public void clearNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
   
     /**
      * Plays the device's default notification sound once. Any failure, including a ringtone that
